When the server answers with a non-2xx reply such as 503 or 429 and says how long to back off in a Retry-After header, the request task ignores it and retries after the fixed delay anyway. Those early retries are likely to fail again and add load to a server that has just asked for patience. Callers should be able to opt in to honouring Retry-After, with a ceiling they choose so that one reply cannot stall the task indefinitely. Anyone who does not opt in should see exactly the current timing.

Right now the retry loop in run() is simple. It opens a connection, writes the body and reads the response code. A 2xx reply is delivered through onSuccess. Any other reply stores the code and getResponseMessage(). Any exception stores -1 and the exception text. If attempts remain, the thread then sleeps for config.delayMs. That delay is the same after every failure, whatever the server said. The class comment promises "delayMs between attempts", and the comment above the sleep spells out the arithmetic: with attempts 3 and delayMs 500 there are at most two 500 ms waits.

The gap is that a server under pressure often tells the client when to return. It does this with a Retry-After header on a 503 or a 429, either as a whole number of seconds or as an HTTP date. The task discards that header along with the rest of the failed reply. Take a 503 carrying Retry-After: 2, with attempts 3 and delayMs 500. The task retries at about 500 ms and again at about 1000 ms, both inside the window the server asked it to stay away. All three attempts probably fail, and onFailure receives 503 and the reason phrase.

This should be an option, not a new fixed behaviour. Existing callers construct the task from a config alone, and the tests exercise failing and refused endpoints with specific retry settings. Silently stretching their waits could slow or break those expectations. The retry settings live on MirrorParams.RequestConfig, which I am not touching here. So the option goes on the task itself: a second constructor taking maxRetryAfterMs, stored as a public final field next to config. The existing one-argument constructor delegates with 0. Zero or less means the header is ignored, so every current call site keeps today's timing exactly.

The ceiling is the option rather than a plain on/off flag for a reason. Retry-After is under the server's control. A value of 3600 would otherwise park an executor thread for an hour inside Thread.sleep. Letting the caller state the longest wait it accepts makes opting in safe. It also gives an on/off switch for free through the zero default.

The wait is computed in a small private helper, retryDelay, which the loop calls right after reading the response message. At that point the connection has completed its exchange and the headers are available, and the finally block has not yet disconnected. The helper starts from config.delayMs and returns it unchanged when the option is off or the header is absent. Otherwise it parses the value. A plain number is treated as seconds. If that parse fails, it falls back to URLConnection.getHeaderFieldDate with a default of -1, which handles the HTTP-date form, and the requested wait becomes that instant minus the current time. The result is the larger of delayMs and the requested wait capped at maxRetryAfterMs.

Taking the larger of delayMs and the capped request means Retry-After can only lengthen a wait, never shorten it below what the caller configured. So Retry-After: 0, a negative number or a date already in the past all fall back to delayMs. I think that is the least surprising reading: the header asks the client to wait at least that long, and the configured delay is already a floor the caller chose.

Overflow needs care. A huge seconds value multiplied by 1000 could wrap negative and then be quietly replaced by delayMs, which would be a wrong but harmless outcome. To avoid it, I compare the seconds against maxRetryAfterMs / 1000 before multiplying and use the cap directly when they exceed it. Values that do not fit a long at all throw NumberFormatException and go to the date parse. That returns -1 for them, so the wait is delayMs. An unparseable header of any kind therefore never breaks the retry loop.

Inside the loop, a local waitMs is set to config.delayMs at the top of each attempt. It is overwritten only on the non-2xx path, and the sleep uses it. An exception path, such as a refused connection or a timeout, has no reply and so no header, and it keeps the configured delay. A reply from an earlier attempt cannot leak its Retry-After into a later attempt that failed differently, because waitMs resets every time round. There is still no sleep after the last attempt, and the interrupt handling around the sleep is unchanged. An interrupt during a long Retry-After wait still restores the flag and reports the last code and message.

Two comments become inaccurate and need fixing. The class javadoc now mentions that the wait can be longer when Retry-After asks for it and the cap allows it. The comment above the sleep keeps its example, because with the default constructor it still holds. It also notes that an honoured Retry-After can stretch each wait up to maxRetryAfterMs.

Here is the same 503 with Retry-After: 2, attempts 3 and delayMs 500, under the new lines. With the one-argument constructor the waits are still two of 500 ms. With maxRetryAfterMs 5000 they become two of 2000 ms. With Retry-After: 120 and the same cap, each wait is 5000 ms, because 120 exceeds 5000 / 1000 and the cap applies. What onFailure receives does not change in any of these cases: the last code and the reason phrase, or -1 and the exception text.

A test should cover these points using the mock server the existing tests already use. A failing endpoint that sends Retry-After seconds should see its attempts spaced by at least the header value when the option is on. The same endpoint with the default constructor should keep the configured spacing. A header above the cap should be clamped. A garbage header or Retry-After: 0 should fall back to delayMs. The failure callback should still get the same code and message in all of them.

@@ -17,13 +17,21 @@
 
 /**
  * POSTs a RequestConfig's body to its url, trying up to attempts times with delayMs between
- * attempts. The outcome goes to the callback on the config's handler, or on this thread.
+ * attempts, or longer when a reply's Retry-After asks for it and maxRetryAfterMs allows it. The
+ * outcome goes to the callback on the config's handler, or on this thread.
  */
 public class RequestTask implements Runnable {
     public final MirrorParams.RequestConfig config;
+    /** Longest wait a Retry-After header may ask for; zero or less ignores the header. */
+    public final long maxRetryAfterMs;
 
     public RequestTask(MirrorParams.RequestConfig config) {
+        this(config, 0);
+    }
+
+    public RequestTask(MirrorParams.RequestConfig config, long maxRetryAfterMs) {
         this.config = config;
+        this.maxRetryAfterMs = maxRetryAfterMs;
     }
 
     @Override public void run() {
@@ -32,6 +40,7 @@
         int code = -1;
         String message = "";
         for (int attempt = 1; attempt <= config.attempts; attempt++) {
+            long waitMs = config.delayMs;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(config.url).openConnection();
@@ -54,6 +63,7 @@
                     return;
                 }
                 message = connection.getResponseMessage();
+                waitMs = retryDelay(connection);
             } catch (Exception e) {
                 code = -1;
                 message = String.valueOf(e);
@@ -63,10 +73,11 @@
                 if (connection != null) connection.disconnect();
             }
             // There is no sleep after the last attempt: with attempts 3 and delayMs 500, there are
-            // at most two 500 ms waits.
+            // at most two 500 ms waits. An honoured Retry-After can stretch each wait up to
+            // maxRetryAfterMs.
             if (attempt < config.attempts) {
                 try {
-                    Thread.sleep(config.delayMs);
+                    Thread.sleep(waitMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops retrying; the failure is then reported
                     // with the last code and message.
@@ -79,6 +90,28 @@
         int failedCode = code;
         String failedMessage = message;
         deliver(() -> config.callback.onFailure(failedCode, failedMessage));
+    }
+
+    /**
+     * Returns how long to wait before the next attempt: delayMs, or longer when maxRetryAfterMs is
+     * positive and the reply carries a Retry-After header, capped at maxRetryAfterMs. The header
+     * may hold whole seconds or an HTTP date; anything unparseable keeps delayMs.
+     */
+    private long retryDelay(HttpURLConnection connection) {
+        long delay = config.delayMs;
+        if (maxRetryAfterMs <= 0) return delay;
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return delay;
+        long requested;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            requested = seconds > maxRetryAfterMs / 1000 ? maxRetryAfterMs : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) return delay;
+            requested = date - System.currentTimeMillis();
+        }
+        return Math.max(delay, Math.min(requested, maxRetryAfterMs));
     }
 
     private void deliver(Runnable result) {
